A background task treats every kind it has no step for as "open a linked note". The menu handler already launches one of kind 8, which ends in a bare ClassCastException about note links or, if the types happen to fit, silently opens a note. A known kind given the wrong owner or target fails just as obscurely. Make such a task fail when it runs, with an IllegalStateException that says which kind it was and what it was given, and never open a note for an unknown kind. Kinds 0, 10 and 11 must keep working for today's callers.

The switch in invokeSuspend has a step for kind 10 and then a default branch that casts owner to TakeNote and target to NoteLink and calls openLinkedNote. Kind 11 is documented as the one that opens a picked linked note, but nothing in the switch mentions 11. It works only because it falls into default, and so does every other number that is neither 0 nor 10. That is the root of the problem: default serves as the real implementation of one kind and as the catch-all for mistakes.

This is not only theoretical. NoteMenuHandler launches a BackgroundTask with a text activity, a text and kind 8. The documented kinds are 0, 10 and 11, so 8 has no step of its own and ends up in the linked-note branch. If the target is a String, which its name suggests, then even with a TakeNote as owner the cast to NoteLink throws a ClassCastException. That exception talks about String and NoteLink and says nothing of kind 8, so whoever reads it starts looking in the link code. If the activity is some other BaseNoteActivity, the owner cast fails first and the trail is no better.

The quieter variant is worse. With a TakeNote owner and a NoteLink target, a mistyped kind such as 12 opens the note as if nothing were wrong. The new switch gives 11 its own case and turns default into an IllegalStateException carrying the kind and the class names of owner and target. For kind 8 with a String target the message then begins with "No step for kind 8" and ends with "target is java.lang.String", which points at the launch that chose the number.

I cannot give kind 8 a real step here. Neither the class comment nor the switch says what it is meant to do with the text, and inventing a behaviour would be a guess. Ignoring unknown kinds is the other easy way out, but then a menu entry would do nothing and nobody would know why. A clear failure is the honest result, and the menu handler's intent still has to be checked separately.

The known kinds have the same weakness on a smaller scale. The four-argument constructor accepts any BaseNoteActivity and any Object, while kinds 10 and 11 need a TakeNote plus a Pair or a NoteLink. So I route the casts through one small generic helper, part, which returns the value as the type wanted or throws an IllegalStateException naming the kind, the type needed, the role and the type it got. A kind 11 task holding a String target reports that kind 11 needs a NoteLink as target, followed by the String class name. I use the same helper for the id inside the pair, since that is cast to Number as well.

create needs attention too, because it casts before invokeSuspend gets a chance to report anything. A task built through the four-argument constructor with kind 0 holds an activity as owner, and create casts that activity to Function1 and throws a ClassCastException there. Launching probably goes through create, so a check in invokeSuspend alone would miss this case. A private constructor that copies kind, owner and target from another task removes every cast from create. The copy leaves label at its initial 0, just as the public constructors do, so each launch still starts from the first step.

I considered validating in the public constructors, which would put the caller directly in the stack trace. It would also move the failure from the running task into the click handler, and anything the handler does after launching would no longer happen. Checking when the task runs keeps the failure at the stage where most of the bad casts occur today, and the kind in the message is enough to find the launch site.

Null is deliberately let through by part. A Java cast accepts null, so today a kind 11 task with a null target calls openLinkedNote with null, and a null pair in kind 10 gives a NullPointerException. Whether a null link is acceptable is for openLinkedNote to decide, so I keep both results. The exception type for a wrong non-null value does change, from ClassCastException to IllegalStateException; it is unlikely that anything catches the former on purpose, but the class comment should state the new contract.

For correct tasks nothing moves. Take kind 10 with a TakeNote and the pair ("note", 42L), the shape DialogClickListener passes: the present lines unwrap 42 and call openLinkedNote(42), and the new lines do the same after the type checks pass. Kind 0 still sets label to 1 before calling the source with KotlinContinuation.of(this), and the consumer still receives the result.

Tests should pin the failures as well as the working paths. Kind 8 must throw an IllegalStateException whose message contains the number, also when owner and target would suit kind 11, and openLinkedNote must not be called. Kind 0 built with an activity must survive create and fail in invokeSuspend. Kinds 10 and 11 should each reach their own openLinkedNote overload, and a kind 0 copy made from a task that has already run should call its source again.

@@ -24,7 +24,9 @@
 /**
  * Work launched in an activity's lifecycle scope. Kind 10 opens the note a "rose://note/ID" link
  * points at (target is the ("note", id) pair), kind 11 opens a picked linked note (target is its
- * NoteLink). Kind 0 waits for a suspending source and hands what it gives to a consumer.
+ * NoteLink). Kind 0 waits for a suspending source and hands what it gives to a consumer. There are
+ * no other kinds: a task with one fails with an IllegalStateException when it runs, and so does a
+ * task whose owner or target has the wrong type for its kind.
  */
 public final class BackgroundTask extends SuspendLambdaBase {
     public final int kind;
@@ -34,14 +36,23 @@
     public int label;
 
     /**
-     * The owner is typed BaseNoteActivity, but invokeSuspend casts it to TakeNote, so kinds 10 and
-     * 11 need a TakeNote.
+     * The owner is typed BaseNoteActivity, but kinds 10 and 11 need a TakeNote. Kind 0 has a
+     * constructor of its own. Nothing is checked here: invokeSuspend reports a kind that is unknown
+     * or does not fit the owner and target.
      */
     public BackgroundTask(app.listeners.BaseNoteActivity takeNote, Object target, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.owner = takeNote;
         this.target = target;
+    }
+
+    /** A fresh copy for one launch. It takes the parts unchecked, and its label starts at 0. */
+    private BackgroundTask(BackgroundTask from, Continuation completion) {
+        super(2, completion);
+        this.kind = from.kind;
+        this.owner = from.owner;
+        this.target = from.target;
     }
 
     public BackgroundTask(Function1 source, Function1 consumer, Continuation completion) {
@@ -53,10 +64,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        if (kind == 0) {
-            return new BackgroundTask((Function1) owner, (Function1) target, completion);
-        }
-        return new BackgroundTask((app.listeners.BaseNoteActivity) owner, target, completion, kind);
+        return new BackgroundTask(this, completion);
     }
 
     @Override
@@ -71,21 +79,42 @@
                 if (label == 0) {
                     label = 1;
                     // the source is a kotlin suspend function of no argument
-                    result = ((Function1) owner).invoke(KotlinContinuation.of(this));
+                    result = part(owner, Function1.class, "owner").invoke(KotlinContinuation.of(this));
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
                 }
-                ((Function1) target).invoke(result);
+                part(target, Function1.class, "target").invoke(result);
                 break;
             case 10:
-                ((TakeNote) owner).openLinkedNote(((Number) ((Pair) target).getSecond()).longValue());
+                Object id = part(target, Pair.class, "target").getSecond();
+                part(owner, TakeNote.class, "owner")
+                        .openLinkedNote(part(id, Number.class, "note id").longValue());
                 break;
-            // Every kind other than 0 and 10 lands here and casts target to NoteLink.
+            case 11:
+                part(owner, TakeNote.class, "owner")
+                        .openLinkedNote(part(target, NoteLink.class, "target"));
+                break;
             default:
-                ((TakeNote) owner).openLinkedNote((NoteLink) target);
-                break;
+                throw new IllegalStateException("No step for kind " + kind + ": owner is "
+                        + typeName(owner) + ", target is " + typeName(target));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives value as the type this kind needs, or fails with a message that names the kind. A null
+     * passes, as it would in a plain cast.
+     */
+    private <T> T part(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " needs a " + type.getName() + " as "
+                    + role + ", got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
